Playing back a greeting clip on this screen gives no feedback. A tap starts the audio, but nothing on screen changes. A second tap restarts the clip from the beginning instead of stopping it. Playing the remote greeting blocks the screen until the stream has buffered. Audio also keeps going after the user leaves the screen or starts a new recording.

Playback should work like recording already does:
- the tapped icon animates while the clip plays;
- the seconds counter shows elapsed time;
- tapping the same icon again stops playback;
- the icon returns to normal when the clip ends;
- leaving the screen or pressing to record stops any playback.

Two entry points start playback. `playRecording` plays the local file behind `stateIcon`, and `playUrl` plays `audioUrl` behind `playButton`. Both do the same thing. They release any earlier `mediaPlayer`, create a new one, call the synchronous `prepare()`, read the duration, start the player and call `startPlayTimer`. The timer posts message 2 every second. In the handler, case 2 only increments `playSeconds` and cancels `playTimer` once `playSeconds >= duration/1000`. Nothing is ever shown. The count exists, but no view reads it.

The truncating comparison also ends the count early. Take a 3500 ms clip. `duration/1000` is 3. The ticks arrive at 0, 1000 and 2000 ms, and the third one takes `playSeconds` to 3 and cancels the timer about two seconds in. The clip plays for another second and a half with nothing tracking it. That does no harm today only because nobody looks at the count. It would be wrong as soon as a display depends on it.

`animateIcon` says in its Chinese doc that it is for the recording icon or the play icon, yet only `startRecording` calls it. It also writes straight into the shared `animTimer` field. A playback animation would therefore overwrite the recording animation's timer, and the touch listener or handler would cancel the wrong one. So the first change is to let `animateIcon` return the `Timer` it creates instead of assigning the field. `startRecording` stores the result in `animTimer` as before, so the recording path still cancels through the same field. Playback keeps its own timer in a new `playAnimTimer`. The comment about the field keeping only the newest timer has to be rewritten to match.

I fold the duplicated bodies of `playRecording` and `playUrl` into a single `togglePlayback(source, icon)`. Each entry point keeps its own guard. `playRecording` still returns when the file is missing or empty, and `playUrl` still returns on a null `audioUrl`, which the click listener comment relies on. After the guard, each hands its source and its icon to the shared method.

The toggle rule works like this. If a player exists and the tapped icon is the one currently playing, everything stops and the method returns. Otherwise the current clip stops and the new one starts. The activity therefore still holds at most one player. The remote greeting and the local recording still cannot overlap, and a second tap now stops playback instead of restarting it.

I use `prepareAsync` in place of `prepare`. For a remote URL, `prepare()` on the main thread waits for buffering. The StrictMode thread policy set in `onCreate` only logs, so the UI simply freezes while that happens. With an `OnPreparedListener`, several things happen only once the player is actually ready:
- the duration is read;
- the player starts;
- the play timer begins;
- the icon animation starts.

An `OnCompletionListener` ends playback when the clip really finishes, which replaces the truncated tick comparison. An `OnErrorListener` shows the same "播放失败" toast the old catch blocks showed and returns true. The synchronous catch block stays for failures in `setDataSource`.

Stopping lives in one new `stopPlayback` that is safe to call any number of times:
- it cancels `playTimer` and `playAnimTimer` and nulls them;
- it stops the player if it is playing, then releases it and sets it to null, keeping the ordering comment the old `onDestroy` carried;
- it restores the icon's image.

To restore the icon, I capture `icon.getDrawable()` before the animation starts, because I don't want to invent a drawable name for `playButton`. I considered driving this through the existing case 5, which sets `stateIcon` to `icon_play_normal`. That only covers one of the two icons, so I leave case 5 as it is.

There is a race I have to handle. `Timer.cancel` does not take back a frame message that the animation's handler has already queued. If I set the original drawable directly, a late frame could land on top of it. Both handlers live on the main looper, and a `handler.post` issued after the cancel queues behind anything already waiting, so I post the restore instead of doing it inline. That needs an import of `android.graphics.drawable.Drawable`.

Case 2 changes to actually display something. It writes `playSeconds + "s"` into `recordTime` and then increments, mirroring case 4, which shows the count and then increments it. It only does this while `mediaPlayer` is non-null. Because `stopPlayback` nulls the player before any late tick is handled, a tick still queued after a stop that leaves no player is dropped and cannot overwrite the counter. The duration comparison goes away, since completion now owns the end. `duration` is still assigned in the prepared listener, so the field keeps its meaning.

For the 3500 ms clip under the new code, the counter reads 0s at once, then 1s, 2s and 3s at the following ticks. Completion at about 3.5 seconds stops everything and puts the icon back. Under the present code the same clip shows nothing, and its count quietly stops at two seconds.

Reusing `recordTime` for both counters only works if recording and playback never run at once. So the touch listener's ACTION_DOWN branch calls `stopPlayback()` before `startRecording()`. This also stops the player from reading `/sdcard/temp_ly.amr` while the recorder rewrites it. The press-order comment gains that first step, and the recorder, vibration and counter still follow in the same order. The recording-stop paths in ACTION_UP and in case 4 keep cancelling `animTimer` and are otherwise untouched.

For the lifecycle, `onDestroy` currently stops and releases `mediaPlayer` inline but never cancels `playTimer`. It now calls `stopPlayback()` instead. A new `onPause` also calls it, so a clip that is playing or still buffering ends when the user leaves the screen. Releasing a player in the preparing state is allowed, and releasing it means the prepared callback never fires. `isPlaying()` is false while preparing, so `stop()` is not called in a state where it would fail.

A test on a device or an instrumented runner should check several things:
- a tap on `stateIcon` animates it and counts 0s, 1s and so on in `recordTime`;
- a second tap stops the clip and restores the original image;
- tapping `playButton` while the local clip plays switches to the remote one;
- pressing the record icon during playback stops it;
- a clip that runs to its end restores its icon;
- pausing the activity mid-buffer leaves no player and no running timers;
- an unplayable URL shows the failure toast and leaves the icon unanimated.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -172,11 +173,21 @@
     
     /**播放计时的任务*/
     TimerTask playTask;
+    
+    /** 正在播放时做动画的图标 */
+    ImageView playingIcon;
+    
+    /** 播放前图标原本的图案，播放结束后恢复 */
+    Drawable playingIconDrawable;
+    
+    /** 播放动画的timer */
+    Timer playAnimTimer;
     /**
      * 动画：录音icon或播放icon
      * @param whichOne 要做动画的图片
-     */
-    private void animateIcon(final ImageView whichOne)
+     * @return 动画的timer，由调用者负责cancel
+     */
+    private Timer animateIcon(final ImageView whichOne)
     {
         //动画图案
         final int[] ringIcons={R.drawable.anim_1,R.drawable.anim_2,R.drawable.anim_3,R.drawable.anim_4,R.drawable.anim_5};
@@ -191,9 +202,9 @@
             }
         };
         
-        // The field keeps only the newest animation timer; the touch listener and the handler
-        // cancel it through this field when recording stops.
-        animTimer =new Timer();
+        // Each call gets its own timer and hands it back, so the recording animation (kept in
+        // animTimer) and the playback animation (kept in playAnimTimer) can be cancelled apart.
+        final Timer iconTimer=new Timer();
 
         final TimerTask ringTask=new TimerTask() {
             //当前动画位置，0~4
@@ -211,7 +222,8 @@
         
         // No delay and a 100 ms period, so one full five-frame cycle takes half a second and
         // repeats until the timer is cancelled.
-        animTimer.schedule(ringTask, 0, 100);
+        iconTimer.schedule(ringTask, 0, 100);
+        return iconTimer;
     }
     
     /**
@@ -382,12 +394,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // On press the order is recorder, then vibration, then the one-second counter.
+                // On press any playback is stopped first, so the counter and the recording file
+                // are free; then come the recorder, the vibration and the one-second counter.
                 // This starts the count at the moment recording begins, so the handler's
                 // ten-second cutoff matches the audio.
                 switch (event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
+                    stopPlayback();
                     startRecording();
                     vibrate();
                     startRecordTimer();
@@ -500,8 +514,9 @@
             e.printStackTrace();
         }
  
-        // The animation starts whether or not recording actually began.
-        animateIcon(recordingIcon);
+        // The animation starts whether or not recording actually began. The touch listener and
+        // the handler cancel it through animTimer when recording stops.
+        animTimer = animateIcon(recordingIcon);
     }
     
     /** A recorder whose prepare or start failed has nothing to stop, and stop() throws. */
@@ -518,7 +533,7 @@
     }
 
     /**
-     * 开始播放录音
+     * 开始播放录音，正在播放时再点一次则停止
      */
     final void playRecording()
     {
@@ -531,60 +546,111 @@
             return;
         }
         
-        // Releases any earlier player first, so the activity holds at most one player at a time.
+        togglePlayback("/sdcard/temp_ly.amr", stateIcon);
+    }
+    
+    /**
+     * 播放网络录音文件，正在播放时再点一次则停止
+     */
+    final void playUrl(){
+        
+        if (audioUrl==null) {
+            return;
+        }
+        
+        togglePlayback(audioUrl, playButton);
+    }
+    
+    /**
+     * 播放一个本地文件或url，并在点击的图标上做播放动画
+     * @param source 本地文件路径或网络url
+     * @param icon 点击的播放图标
+     */
+    private void togglePlayback(String source, ImageView icon)
+    {
+        // A second tap on the icon whose clip is loading or playing only stops it. A tap on the
+        // other icon stops the current clip and starts the new one, so the activity holds at most
+        // one player at a time.
+        boolean sameIcon=mediaPlayer!=null && playingIcon==icon;
+        stopPlayback();
+        if (sameIcon)
+        {
+            return;
+        }
+        
+        mediaPlayer =new MediaPlayer();
+        playingIcon=icon;
+        playingIconDrawable=icon.getDrawable();
+        try
+        {
+            mediaPlayer.setDataSource(source);
+            
+            // prepareAsync() returns at once, so a remote URL no longer holds up the screen while
+            // the stream buffers. Playback, the play timer and the icon animation start together
+            // once the player is ready.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // Duration is in milliseconds and is only valid once the player is prepared.
+                duration=mp.getDuration();
+                mp.start();
+                startPlayTimer();
+                playAnimTimer=animateIcon(playingIcon);
+            });
+            
+            // The end of the clip, not a count of timer ticks, decides when playback is over.
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+            
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopPlayback();
+                NewToast.makeText(this, R.drawable.fail, "播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception e)
+        {
+            // On failure everything is undone and the player set to null, so the next play call
+            // and onDestroy skip it.
+            stopPlayback();
+            NewToast.makeText(this, R.drawable.fail, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 停止播放，释放播放器并恢复图标
+     */
+    final void stopPlayback()
+    {
+        if (playTimer!=null)
+        {
+            playTimer.cancel();
+            playTimer=null;
+        }
+        
+        if (playAnimTimer!=null)
+        {
+            playAnimTimer.cancel();
+            playAnimTimer=null;
+        }
+        
         if (mediaPlayer!=null)
-            mediaPlayer.release();
-        mediaPlayer =new MediaPlayer();
-        try
-        {
-            mediaPlayer.setDataSource("/sdcard/temp_ly.amr");
-            
-            mediaPlayer.prepare();
-            // Duration is in milliseconds and is only valid after prepare(); the play timer
-            // compares against it.
-            duration=mediaPlayer.getDuration();
-            mediaPlayer.start();
-            
-            startPlayTimer();
-        }
-        catch (Exception e)
-        {
-            // On failure the player is released and set to null, so the next play call and
-            // onDestroy skip it.
+        {
+            // A player still playing is stopped before it is released.
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
-            NewToast.makeText(this, R.drawable.fail, "播放失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-    
-    /**
-     * 播放网络录音文件
-     */
-    final void playUrl(){
-        
-        if (audioUrl==null) {
-            return;
-        }
-        
-        if (mediaPlayer!=null)
-            mediaPlayer.release();
-        mediaPlayer =new MediaPlayer();
-        try
-        {
-            // prepare() is synchronous, so for a remote URL this call waits until enough of the
-            // stream is ready.
-            mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            duration=mediaPlayer.getDuration();
-            mediaPlayer.start();
-            
-            startPlayTimer();
-        }
-        catch (Exception e)
-        {
-            mediaPlayer.release();
-            mediaPlayer=null;
-            NewToast.makeText(this, R.drawable.fail, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+        
+        if (playingIcon!=null)
+        {
+            // The restore is posted rather than done here, so it runs after any animation frame
+            // that was already queued before the timer was cancelled.
+            final ImageView icon=playingIcon;
+            final Drawable original=playingIconDrawable;
+            handler.post(() -> icon.setImageDrawable(original));
+            playingIcon=null;
+            playingIconDrawable=null;
         }
     }
     
@@ -654,11 +720,12 @@
             switch (msg.what)
             {
                 case 2:
-                    playSeconds++;
-                    // Integer division truncates the milliseconds. A 3500 ms clip gives 3, so the
-                    // timer is cancelled on the third tick, about two seconds after it started.
-                    if (playSeconds>=duration/1000) {
-                        playTimer.cancel();
+                    // Shows the elapsed playback time in the same counter the recording uses,
+                    // 0s first, then one more each second until the clip completes. Ticks that
+                    // were still queued when playback stopped find no player and are dropped.
+                    if (mediaPlayer!=null) {
+                        recordTime.setText(playSeconds+"s");
+                        playSeconds++;
                     }
                     
                     break;
@@ -989,6 +1056,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen stops any clip that is loading or playing.
+        stopPlayback();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -1009,13 +1084,8 @@
             file.delete();
         }
         
-        if (mediaPlayer!=null)
-        {
-            // A player still playing is stopped before it is released.
-            if(mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Stops the player together with its timer and animation.
+        stopPlayback();
         
         if (animTimer!=null)
             animTimer.cancel();
